When a checkout action is restored from a parcel whose contents do not match what was written, nothing in the log says so. A parcel that ends early gives empty fields that look as if they were never set, and a nonsensical step marker is accepted silently. We want a warning in both cases, saying which field was affected and where in the parcel, plus optional debug output of how many bytes are written and read, so the two sides can be compared. Revenue, coupon and other field values must stay out of the log, and the restored object must not change.

The parcel layout here is purely positional. `writeToParcel` puts down a marker int, then `step` if there is one, then the strings, and `createFromParcel` takes them back in the same order with `readInt` and nine `readString` calls. Nothing in the parcel names a field, so a reader that starts at the wrong place or runs out of data has no way to notice. That is the gap I want to close with diagnostics.

What hides the problem is the way `Parcel` behaves at the end of its data: `readInt` returns 0 and `readString` returns null, without an exception. Every string in this class is nullable, so null is also a perfectly legitimate value. Once the object is built, a coupon that was never set and a coupon that fell off the end of the parcel are the same thing. The only moment when they can be told apart is just before the read, by asking `dataAvail()`.

The marker has a similar weakness. The writer only ever produces 0 or 1, but the reader tests `readInt() != 0`, so any other number counts as present. Suppose the read starts at position 0 and the first two ints are 7 and 5. The present code returns `step` 5 and says nothing. With the new code `step` is still 5, but the log has a warning that the step marker at 0 is 7, where 0 or 1 was expected. That is a strong hint that the caller has lost its alignment.

For the short parcel, take one that holds only the ints 1 and 3, eight bytes in all. Today this gives `step` 3 and nine nulls, with no trace of the missing strings. Afterwards the object is identical, and one warning says that no data was left for `option` at position 8. If the parcel holds only the marker 1, `step` comes back as 0 today, which is worse because it looks like a real step number; there the warning names `step`.

I want a single warning per object. Once the data has run out, every later field is missing as well, so up to nine further lines would only repeat the first one. A local function in `createFromParcel` suits this: it takes the field name, does the check, remembers in a local flag that it has already warned, and hands back the parcel for the actual read. The reads stay visible in order at the constructor call, each now beside its field name, which also makes a wrong order easier to spot. Keeping the flag local matters because `CREATOR` is one shared instance, and state on `Creator` would leak from one object to the next.

I considered throwing on a bad marker or a short parcel, but that would turn a partly filled object into a crash for callers that cope with it today, and the need here is only to see the problem. I also do not want to warn about data left over after the last string. `Checkout` reads its own presence int and then calls `CheckoutActionField.CREATOR.createFromParcel`, and `CheckoutOption` passes its own parcel to `actionField.writeToParcel`, so this object is usually a part of something larger and whatever follows it probably belongs to the container.

The leftover case is better served by comparing sizes. Both methods can note `dataPosition()` at the start and log the number of bytes covered at the end. With `step` 3 and all strings null, the writer covers 44 bytes: two ints and nine null strings at four bytes each. A reader in step with it reports 44 too, even if its start position differs. These lines are only useful during an investigation, so they sit behind `Log.isLoggable` at debug level, while the two warnings are always on. The tag `CheckoutActionField` has 19 characters, which is within the 23 that older platform versions allow for `isLoggable`.

The strings include revenue, tax, coupon and an id, so the messages carry only field names, positions, byte counts and the marker int. There is a limit to what this detects: if the parcel is cut in the middle of a string, data is still available when that read begins, so the warning can come only at a later field or not at all. The byte counts still help there.

A test should pin down that a round trip returns an equal object with no warning, both with `step` 3 and with `step` null. It should also cover the 7 and 5 case and the eight-byte parcel, checking the same results as today plus exactly one warning each, provided the first of them has all its strings. The written bytes must not change, since the new calls in `writeToParcel` only read the position.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.squareup.moshi.JsonClass
 
 @JsonClass(generateAdapter = true)
@@ -26,6 +27,7 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         // step is an Int?, so it needs an explicit marker: step 3 writes 1 then 3, and null writes
         // just 0.
         step?.let {
@@ -43,25 +45,48 @@
         dest.writeString(shipping)
         dest.writeString(coupon)
         dest.writeString(currencyCode)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote ${dest.dataPosition() - start} bytes from position $start")
+        }
     }
 
     class Creator : Parcelable.Creator<CheckoutActionField> {
         override fun createFromParcel(parcelIn: Parcel): CheckoutActionField {
-            val step = if (parcelIn.readInt() != 0) parcelIn.readInt() else null
+            val start = parcelIn.dataPosition()
+            var exhausted = false
+            // Past the end of its data a Parcel returns 0 or null instead of throwing, which looks
+            // like an unset field. Warn once, at the first such field, and never log field values.
+            fun parcelFor(field: String): Parcel {
+                if (!exhausted && parcelIn.dataAvail() <= 0) {
+                    exhausted = true
+                    Log.w(TAG, "No data left for $field at position ${parcelIn.dataPosition()}")
+                }
+                return parcelIn
+            }
+            val marker = parcelFor("step marker").readInt()
+            // writeToParcel only writes 0 or 1 here, so anything else means a misaligned read.
+            if (marker != 0 && marker != 1) {
+                Log.w(TAG, "Step marker at position $start is $marker, expected 0 or 1")
+            }
+            val step = if (marker != 0) parcelFor("step").readInt() else null
             // Arguments match by position: each readString consumes the next string written above,
             // from option through currencyCode.
-            return CheckoutActionField(
+            val actionField = CheckoutActionField(
                 step,
-                parcelIn.readString(),
-                parcelIn.readString(),
-                parcelIn.readString(),
-                parcelIn.readString(),
-                parcelIn.readString(),
-                parcelIn.readString(),
-                parcelIn.readString(),
-                parcelIn.readString(),
-                parcelIn.readString()
+                parcelFor("option").readString(),
+                parcelFor("action").readString(),
+                parcelFor("id").readString(),
+                parcelFor("affiliation").readString(),
+                parcelFor("revenue").readString(),
+                parcelFor("tax").readString(),
+                parcelFor("shipping").readString(),
+                parcelFor("coupon").readString(),
+                parcelFor("currencyCode").readString()
             )
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read ${parcelIn.dataPosition() - start} bytes from position $start")
+            }
+            return actionField
         }
 
         override fun newArray(size: Int): Array<CheckoutActionField?> {
@@ -70,6 +95,8 @@
     }
 
     companion object {
+        private const val TAG = "CheckoutActionField"
+
         @JvmField
         val CREATOR: Parcelable.Creator<CheckoutActionField> = Creator()
     }
